The phone call tests put several ways of calling into one long test, so when calling from recents fails, dragging a contact, the contact with no number and calling from details are never checked. Most of those steps also accept a call as over while the screen may still offer "Hang up", and the call from details is never ended. I want each way of placing a call to pass or fail separately and to be followed until the phone is idle on screen too. The restored last number should also be proven callable, and typing during a call proven not to transfer it.

The test that starts with recents covers four things in sequence: a call from the recents menu, a call by dragging a contact onto the call area, the refusal for a contact with no number, and a call from the contact's details. They share one `c.start()` and one set of seeded data. JUnit stops a test at its first failure, so each step is only checked if everything before it has worked.

That hides information exactly when it is needed. Suppose the `option_call` entry in the recents menu stops placing a call. Today `c.answered("5550303")` does not get its call, the test fails there, and the drag to 5550202, the `NoPhoneNumberDialog` and the details screen are never reached. With one test per way of calling, the same fault fails the recents test alone, and the other three report their own results.

The second weakness is how the end of a call is judged. After the recents call and the dragged call, the test waits only for `c.activeCalls().isEmpty()`. The dialpad test is stricter: it also requires that "Hang up" is not in `c.texts()`. A screen that keeps offering to hang up a finished call is a fault a user would notice, and only the dialpad path would catch it.

To make it concrete, take the far end of 5550202 hanging up, with the engine dropping the call but the screen keeping its "Hang up" text. Under the present condition `isEmpty()` is true and the wait succeeds. Under the new condition the first half is true and the second half is false, so the wait does not succeed and the test fails. When the text goes away as well, both halves are true and the test continues.

I put that condition into one helper, `noCall()`, rather than repeating the longer expression after every hang-up. The file already keeps its small lookups as private helpers, and a single definition of an idle phone stops the paths from drifting apart again. The dialpad test keeps its own wait for `far.isEnded`, because there the phone ends the call and the far end has to learn of it.

Checking that a text is absent is only worth something if the text was there before. The dialpad test never confirms that "Hang up" appears during the call, so a renamed label would let the absence check pass for the wrong reason. I therefore wait for the text while the call is up, before clicking the button that ends it. The existing comment speaks of the text not remaining, so it is probably shown on that screen; if it is not, the new wait fails and exposes a check that proved nothing.

The dialpad test also mixes two subjects: placing and ending a call, and the call button pressed with an empty display. I separate them, and both begin by dialling 5550101, so a `dial` helper types the number, clicks the button and returns the answered far end. Its return type is inferred, which fits the short private functions here and needs no further import. The empty-display test still ends its first call with the phone's own button, so the sequence that leads to the restored number stays as it is today.

The restored number deserves one more step. Today the test sees 5550101 back in `tvNumberDisplay`, checks that no call is active, and stops. The purpose of bringing the number back is surely that the user can press call again. A display that shows the digits while the dialling code still considers the number empty would pass today. In the new test a further click on `btnCall` must reach 5550101, and then the far end hangs up and the phone must become idle.

I considered keeping the long test and only replacing its waits, which would be a smaller change. That fixes the judgement of a finished call but leaves the order dependence, and the method name would still describe four outcomes at once. The cost of splitting is more program starts, since each of the split tests calls `c.start()` itself. I accept that, because a failure then names the path that broke.

Splitting does give up one incidental thing: the drag no longer follows a visit to the recents screen within the same run. Nothing in the test asserts anything about that transition, so no check is lost. Every existing call, dialog and empty-line check has a place in one of the new tests, and the details check, which today ends as soon as the call is answered, now goes on to a hang-up and an idle phone.

Seeding needs some care. Each test should save only what it uses, before `c.start()`, so that the lists hold the data when they first load. The contact with no number is written through `DBContactManager` into the account returned by `getLocalRealmContactsAccount()!!`. That account may well be created when an ordinary contact is saved, so in this test I keep saving the ordinary contact first, as happens today. The recents test saves only its history entry for 5550303, which probably does not depend on a contact.

The ordinary contact is useful there beyond the seeding. After the refusal is dismissed and the line is found empty, the test drags the contact with number 5550202 onto the call area and expects an answer. That pins down that a refused drop leaves the drag working for the next contact. The database code itself moves into a small helper, where one `DBContactManager` serves both the account lookup and the save in place of two built with identical arguments.

The transfer test has a related gap. It types 5550203 during a call, drags the call onto the number display, and then waits for `transferTarget` to become non-null. If typing alone triggered the transfer, the wait would still succeed and the final comparison with `sip:5550203@127.0.0.1` would hold. An `assertNull` on `transferTarget` between the typing and the drag ties the transfer to the drop. With correct behaviour the value is null at that point and the test goes on as before.

I leave the end of the transferred call unasserted, because whether the phone drops its leg at once after a transfer still has to be checked against the engine, and a guess would make the test brittle. The class comment should mention that calls are also ended here and that each way of placing one has its own test, so that the next case is added as a separate test and not appended to an existing one.

@@ -28,12 +28,16 @@
 import center.call.domain.model.Contact
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Calls placed, transferred and joined on the phone screens, the SIP line registered. */
+/**
+ * Calls placed, ended, transferred and joined on the phone screens, the SIP line registered. Each
+ * way of placing a call has its own test, so one that breaks does not hide the others.
+ */
 @RunWith(HostRunner::class)
 @Config(application = CallCenterApp::class)
 class PhoneCallsTest {
@@ -60,6 +64,13 @@
      * '5'. dialpad() runs for every digit, which reopens a dialpad that has closed.
      */
     private fun type(number: String) = number.forEach { c.click(dialpad().findViewWithTag<View>(it)) }
+
+    /** Types the number on the dialpad, calls it and returns the far end once it has answered. */
+    private fun dial(number: String) = run {
+        type(number)
+        c.click(c.view(R.id.btnCall))
+        c.answered(number)
+    }
 
     private fun callArea() = c.view(R.id.dropAreaCall)
 
@@ -72,16 +83,37 @@
         return c.view(name, list) { it.parent == list && name in c.texts(it) }
     }
 
-    @Test
-    fun theDialpadCallsTheTypedNumberAndACallWithNoNumberBringsBackTheLastOne() {
-        c.start()
-        type("5550101")
-        c.click(c.view(R.id.btnCall))
-        val far = c.answered("5550101")
-        // The same button places and ends a call. The wait that follows also requires that no
-        // "Hang up" text remains on screen.
+    /**
+     * Waits until the phone is idle, for the engine and for the user: no call is active and no
+     * "Hang up" text remains on screen.
+     */
+    private fun noCall() = c.await("no call") { c.activeCalls().isEmpty() && "Hang up" !in c.texts() }
+
+    /** Saves a contact with no phone numbers to the local account, through the database managers. */
+    private fun saveContactWithoutNumber(name: String) {
+        val contacts = DBContactManager(DBPhoneNumberManager(), IntArray(10) { it })
+        val account = DBContactsAccountsManager(contacts).getLocalRealmContactsAccount()!!
+        contacts.saveContactList(listOf(Contact(name = name, outerId = "l-$name")), account.id)
+    }
+
+    @Test
+    fun theDialpadCallsTheTypedNumberAndTheSameButtonHangsUp() {
+        c.start()
+        val far = dial("5550101")
+        // The text must be seen during the call, or its absence afterwards would prove nothing.
+        c.await("the call on screen") { "Hang up" in c.texts() }
+        // The same button places and ends a call.
         c.click(c.view(R.id.btnCall)) // hang up
-        c.await("the call ended") { far.isEnded && c.activeCalls().isEmpty() && "Hang up" !in c.texts() }
+        c.await("the far end released") { far.isEnded }
+        noCall()
+    }
+
+    @Test
+    fun aCallWithNoNumberBringsBackTheLastOneAndTheNextClickCallsIt() {
+        c.start()
+        dial("5550101")
+        c.click(c.view(R.id.btnCall)) // hang up
+        noCall()
 
         // the mistake: call with nothing typed
         dialpad()
@@ -90,16 +122,17 @@
         c.click(c.view(R.id.btnCall))
         c.await("the last number back") { dialpad().findViewById<EditText>(R.id.tvNumberDisplay)!!.text.toString() == "5550101" }
         assertTrue(c.activeCalls().isEmpty())
-    }
-
-    @Test
-    fun aContactIsCalledFromRecentsByDragOntoTheCallAreaAndFromItsDetailsButNotWithoutANumber() {
-        // The call history, a contact and a local contact with no numbers are all seeded before
-        // start, so the lists hold them when the screens first load.
-        PhoneScreens.saveContact("Dora", "5550202")
+
+        // The display is no longer empty, so the same button now calls the number.
+        c.click(c.view(R.id.btnCall))
+        c.answered("5550101").hangup()
+        noCall()
+    }
+
+    @Test
+    fun aNumberInRecentsIsCalledFromItsMenu() {
+        // The call history is seeded before start, so the list holds it when the screen first loads.
         PhoneScreens.saveCall("5550303", Call.TYPE_OUTGOING)
-        DBContactManager(DBPhoneNumberManager(), IntArray(10) { it }).saveContactList(listOf(Contact(name = "Nobody", outerId = "l-Nobody")),
-            DBContactsAccountsManager(DBContactManager(DBPhoneNumberManager(), IntArray(10) { it })).getLocalRealmContactsAccount()!!.id)
         c.start()
         // recents (of the own account): the call's menu, call
         c.click(c.view(R.id.ivUserPhoto))
@@ -107,21 +140,45 @@
         c.view(R.id.containerRecentCall) { c.shown<RecentsListFragment>().requireView() }.performLongClick()
         c.click(c.view(R.id.option_call) { c.shown<RecentContextBottomDialog>().requireView() })
         c.answered("5550303").hangup()
-        c.await("no call") { c.activeCalls().isEmpty() }
-
+        noCall()
+    }
+
+    @Test
+    fun aContactDraggedOntoTheCallAreaIsCalled() {
+        PhoneScreens.saveContact("Dora", "5550202")
+        c.start()
         c.drag(contact("Dora"), callArea())
         c.answered("5550202").hangup()
-        c.await("no call") { c.activeCalls().isEmpty() }
+        noCall()
+    }
+
+    @Test
+    fun aContactWithoutANumberIsNotCalledAndTheNextOneStillIs() {
+        // The contact with a number is saved first, the one without goes to the local account.
+        PhoneScreens.saveContact("Dora", "5550202")
+        saveContactWithoutNumber("Nobody")
+        c.start()
         // the mistake: a contact with no number
         c.drag(contact("Nobody"), callArea())
         c.shown<NoPhoneNumberDialog>().dismiss()
         assertTrue(c.activeCalls().isEmpty())
 
+        // The refusal leaves the drag working for a contact that can be called.
+        c.drag(contact("Dora"), callArea())
+        c.answered("5550202").hangup()
+        noCall()
+    }
+
+    @Test
+    fun aContactIsCalledFromItsDetails() {
+        PhoneScreens.saveContact("Dora", "5550202")
+        c.start()
         c.click(contact("Dora"))
         c.shown<ContactInfoWidgetsFragment>()
         // Only once the contact info is shown is btnCall looked up under the whole window.
         c.click(c.view(R.id.btnCall))
-        c.answered("5550202")
+        c.answered("5550202").hangup()
+        noCall()
     }
 
     @Test
@@ -131,6 +188,8 @@
         c.drag(contact("Dora"), callArea())
         val dora = c.answered("5550202")
         type("5550203")
+        // Typing alone leaves the call where it is: only the drop below transfers it.
+        assertNull(dora.transferTarget)
         // the call, in the backlog beside the dialpad
         c.drag(c.view(R.id.contact1), c.view(R.id.loNumberDisplay))
         c.await("transferred") { dora.transferTarget != null }
